The helpers for the soft keyboard, for naming a new photo file and for launching the system crop only work on a FragmentActivity. A fragment has to go through its activity to use them. For cropping this is more than an inconvenience, because the result then goes to the activity and never reaches the fragment that asked for it. Please make these helpers callable on a Fragment under the same names and with the same arguments, and have a crop started from a fragment report back to that fragment. Existing activity calls must behave exactly as they do now.

The screen helpers I am looking at, getPhotoFileName, showSoftInput and startPhotoZoom, are extensions on FragmentActivity. hideSoftInput follows the same pattern. A fragment can only reach them through its activity. For the keyboard and the file name that is merely clumsy, since the effect is the same whichever object makes the call. For the crop the receiver matters, and that is the real reason to do this work.

startPhotoZoom ends in startActivityForResult(intent, NoteFragment.ZOOM_PICTURE), and because the function extends FragmentActivity, this is the activity's own method. Android delivers the result to the object that started the request. When a fragment writes activity?.startPhotoZoom(...), the host activity gets onActivityResult with ZOOM_PICTURE and the fragment's onActivityResult is not called. The constant itself belongs to a class named NoteFragment, so a fragment is probably interested in the result, and today the host would have to forward it by hand.

Take a fragment that asks for a crop with size 300, aspectX 4 and aspectY 3. Under the present lines it must call through its activity. The intent carries outputX 300 and outputY 225, because 300 / 4 is 75 and 75 * 3 is 225, and the answer goes to the activity. With the new function the fragment calls startPhotoZoom on itself, the intent carries the same 300 and 225, and the request is made with the fragment's startActivityForResult. The fragment then receives ZOOM_PICTURE in its own onActivityResult.

The difference between the two crop launchers is small: who starts the intent, and which toast helper reports a missing uri. Everything in between is configuration of the CROP intent, the output directory and the content URI. I don't want two copies of that, because the clipData and the grant flags have to stay in step with the output extra. So I move the configuration into a private buildCropIntent, and both public functions call it.

An alternative is one shared function that takes a lambda for starting the intent. It would also avoid duplication, but the null check and the failure toast would then sit in the shared part, and the fragment would need an activity even to report a missing uri. A builder that returns an Intent is easier to read and leaves each launcher in charge of its own start and its own failure message.

I keep buildCropIntent as an extension on FragmentActivity instead of widening it to Context. The current code passes the activity to FileUtils2.SDPATH_OtherApp and to FileProviderUtils.getUriForFile, and I would have to check whether those accept a plain Context. If the receiver remains an activity, both calls keep the argument type they have now, and the fragment version simply supplies requireActivity().

That choice settles what happens when a fragment is not attached. With a non-null uri, requireActivity() throws IllegalStateException before any directory is created or any intent is built. Starting an activity from a detached fragment is an IllegalStateException in the framework anyway, so failing early hides nothing. With a null uri the fragment version only calls fragmentShowToast, the fragment's toast helper, which probably works from the nullable activity property.

For the keyboard I prefer a quiet outcome. The fragment versions use activity?.hideSoftInput(view) and activity?.showSoftInput(view), so a detached fragment does nothing. Keyboard calls often come from late callbacks, and once the fragment has left its activity there is no keyboard state worth an exception. When the fragment is attached, the call goes to the existing activity function, so showSoftInput still requests focus on the view before it asks the input method to appear.

getPhotoFileName never uses its receiver; the name comes from the current time alone. Routing the fragment version through requireActivity() would therefore add a failure that has no reason to exist. I move the body into a private newPhotoFileName() and let both receivers return its value. The existing comment says that names are IMG_ plus the date and time to the second, and that two calls within the same second return the same name. That now holds across an activity and a fragment too, just as it already does across two activities.

Existing callers should not notice anything. The FragmentActivity functions keep their names, parameters and return types, and the activity crop still builds its intent, starts it, and then logs. Overloads on a different receiver type can coexist because the receiver becomes the first JVM parameter. Code in a fragment that writes activity?.startPhotoZoom(...) still selects the activity version, and so does a call inside a run or apply block on the activity, since the innermost receiver wins. Such code only gets the new delivery when it switches to calling the helper on the fragment.

Some crop behaviour deserves to be left alone even though I am moving the lines. The height is still calculated with the integer division first, so size 301 with aspect 4:3 gives 225 just as 300 does, and an aspectX of zero still throws ArithmeticException. Changing that would alter the pictures that activities get today, which nobody is asking for here. The output still goes to the same directory plus userIconName, in JPEG format. The comment about where the result arrives does have to change, because it now depends on the launcher. The file header also needs to say that these helpers take either receiver, and its claim that the functions are independent no longer fits once they share private code.

One dependency lies with the host activity. A fragment's result passes through FragmentActivity.onActivityResult on its way back, so an activity that overrides that method without calling super would swallow it. That is the ordinary contract for fragments and I can't enforce it from an extension function, but I note it in the KDoc of the fragment version, because the symptom would be a silent missing callback.

A test should pin the delivery first: a fragment that launches a crop gets onActivityResult with ZOOM_PICTURE, and an activity that launches one still gets it itself. It should also compare the two intents for the same arguments, including aspectX, aspectY, outputX, outputY, the output URI, the clipData and both grant flags. Two further cases are worth having: a null uri starts nothing from either receiver, and the detached fragment is a no-op for the keyboard, returns a name for getPhotoFileName and throws IllegalStateException for a crop with a real uri.

@@ -2,8 +2,10 @@
  * Extension helpers for Android screens. They format epoch milliseconds or a Date with a pattern
  * the caller passes in. They run Rx Observables on the io scheduler and deliver results on the
  * main thread, and can also bind the stream to an RxLifecycle activity or fragment. They also
- * convert dp to px, show toasts, show and hide the soft keyboard, and launch a system crop intent.
- * The functions are independent and keep no shared state.
+ * convert dp to px, show toasts, show and hide the soft keyboard, name new photo files and launch a
+ * system crop intent. The toast, keyboard, photo name and crop helpers exist for both
+ * FragmentActivity and Fragment; a crop result goes back to whichever of the two launched it.
+ * The functions keep no shared state.
  */
 package unnamed
 
@@ -83,7 +85,14 @@
 /**
  *获取当前时间的字符串
  */
-fun FragmentActivity.getPhotoFileName(): String {
+fun FragmentActivity.getPhotoFileName(): String = newPhotoFileName()
+
+/**
+ * 在 Fragment 中获取当前时间的字符串，不要求 Fragment 已经 attach
+ */
+fun Fragment.getPhotoFileName(): String = newPhotoFileName()
+
+private fun newPhotoFileName(): String {
     val date = Date(System.currentTimeMillis())
     // The quoted 'IMG' is emitted literally, so names are IMG_ plus date and time to the second;
     // two calls within the same second return the same name.
@@ -102,6 +111,13 @@
     )
 }
 
+/**
+ * 在 Fragment 中隐藏键盘，未 attach 时不做任何事
+ */
+fun Fragment.hideSoftInput(view: View) {
+    activity?.hideSoftInput(view)
+}
+
 fun FragmentActivity.showSoftInput(view: View) {
     val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The view takes focus first because the input method attaches to the focused view; showing it
@@ -111,37 +127,68 @@
 }
 
 /**
+ * 在 Fragment 中显示键盘，未 attach 时不做任何事
+ */
+fun Fragment.showSoftInput(view: View) {
+    activity?.showSoftInput(view)
+}
+
+/**
  * 启动系统裁剪图片
  */
 fun FragmentActivity.startPhotoZoom(uri: Uri?, size: Int, aspectX: Int, aspectY: Int, userIconName: String) {
     // A null uri launches nothing and only shows a failure toast.
     if (uri != null) {
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        //设置宽高比例
-        intent.putExtra("aspectX", aspectX)
-        intent.putExtra("aspectY", aspectY)
-        //设置裁剪图片宽高
-        intent.putExtra("outputX", size)
-        // Integer division runs before the multiply: size 300 with aspect 4:3 gives 300/4 = 75,
-        // then 75*3 = 225, and size 301 also gives 225. aspectX must be non-zero or this throws
-        // ArithmeticException.
-        intent.putExtra("outputY", size / aspectX * aspectY)
-        //是否返回数据
-        intent.putExtra("return-data", false)
-        // The directory is created before its file URI is built. With return-data false, the crop
-        // app writes into this URI, and the clipData plus grant flags give it write access. The
-        // result comes back through onActivityResult with NoteFragment.ZOOM_PICTURE.
-        FileUtils2.checkFileDir(FileUtils2.SDPATH_OtherApp(this))
-        val cropUri = FileProviderUtils.getUriForFile(this, File(FileUtils2.SDPATH_OtherApp(this) + userIconName))
-        intent.putExtra("output", cropUri)
-        intent.clipData = ClipData.newRawUri("output", cropUri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        val intent = buildCropIntent(uri, size, aspectX, aspectY, userIconName)
         startActivityForResult(intent, NoteFragment.ZOOM_PICTURE)
         XlogApi.d("", "剪裁头像")
     } else {
         activityShowToast("获取图片失败！")
     }
 }
+
+/**
+ * 在 Fragment 中启动系统裁剪图片
+ *
+ * The result comes back through this fragment's onActivityResult with NoteFragment.ZOOM_PICTURE,
+ * provided the host activity calls super.onActivityResult. With a non-null uri the fragment must
+ * be attached, otherwise IllegalStateException is thrown.
+ */
+fun Fragment.startPhotoZoom(uri: Uri?, size: Int, aspectX: Int, aspectY: Int, userIconName: String) {
+    if (uri != null) {
+        val intent = requireActivity().buildCropIntent(uri, size, aspectX, aspectY, userIconName)
+        // The fragment's own startActivityForResult, so the result is routed to the fragment.
+        startActivityForResult(intent, NoteFragment.ZOOM_PICTURE)
+        XlogApi.d("", "剪裁头像")
+    } else {
+        fragmentShowToast("获取图片失败！")
+    }
+}
+
+private fun FragmentActivity.buildCropIntent(
+    uri: Uri, size: Int, aspectX: Int, aspectY: Int, userIconName: String
+): Intent {
+    val intent = Intent("com.android.camera.action.CROP")
+    intent.setDataAndType(uri, "image/*")
+    intent.putExtra("crop", "true")
+    //设置宽高比例
+    intent.putExtra("aspectX", aspectX)
+    intent.putExtra("aspectY", aspectY)
+    //设置裁剪图片宽高
+    intent.putExtra("outputX", size)
+    // Integer division runs before the multiply: size 300 with aspect 4:3 gives 300/4 = 75,
+    // then 75*3 = 225, and size 301 also gives 225. aspectX must be non-zero or this throws
+    // ArithmeticException.
+    intent.putExtra("outputY", size / aspectX * aspectY)
+    //是否返回数据
+    intent.putExtra("return-data", false)
+    // The directory is created before its file URI is built. With return-data false, the crop
+    // app writes into this URI, and the clipData plus grant flags give it write access.
+    FileUtils2.checkFileDir(FileUtils2.SDPATH_OtherApp(this))
+    val cropUri = FileProviderUtils.getUriForFile(this, File(FileUtils2.SDPATH_OtherApp(this) + userIconName))
+    intent.putExtra("output", cropUri)
+    intent.clipData = ClipData.newRawUri("output", cropUri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+    return intent
+}
